The window helpers for the app tests always search every open window at once. When a dialog or bottom sheet is open, a test cannot check what the sheet itself shows, because the texts of the page beneath are mixed in. A tap on a label that the dialog lacks silently lands on the page behind it, and fields and switches are counted from the oldest window. Tests should be able to limit reading, tapping, typing and toggling to the newest window, with a clear failure when a label is missing there. Existing calls must behave as they do now.

All the public helpers in this area draw on the same unfiltered source. semantics() flattens every Compose root of every window into one list, and textViews() does the same for plain text views. After that flattening, nothing records which window a node came from. texts(), tap(), isEnabled(), type() and toggle() therefore cannot tell a dialog from the page under it, even if the test knows perfectly well that a dialog is open.

This weakens tests in two ways. An assertion that a sheet shows a certain title also passes when only the page beneath shows that title. In the same way, tap() picks its target from whatever semantics() returns, so a label that has vanished from a dialog can still be found behind it. A person could not normally press a button under a modal dialog, yet the helper invokes its OnClick action without complaint.

The positional helpers have a related problem. Suppose a page has two text fields and a dialog over it has one. type("x") uses index 0 and writes into the page's first field, while the dialog's field is index 2. That number depends on the page below, so adding a field there breaks a test that is only about the dialog. With the new option, type("x", onTop = true) looks only at the newest window, where the dialog's field is index 0.

I want an optional onTop parameter on each of these helpers, defaulting to false. The alternative is to make the newest window the only one searched, but that would change results for any existing test that reads the page while a popup is open. Tests call type("secret123", 2), toggle() and textViews().single() today, so onTop goes last in each signature, after inView or index, and those calls keep both their meaning and their arguments.

The narrowing itself belongs in one place. A small private extension, inWindows, takes a list with one item per window and returns either the whole list or its last item. It relies on windows() giving the oldest window first, which is the order of the mViews list it copies. Using takeLast(1) instead of last() means that an empty list stays empty and does not throw, so textViews(onTop = true) with no window open gives an empty list, just as textViews() does.

semantics() needs more care, because it also lays out what it finds. I keep the layout pass over all windows, even when only the newest is read, since the existing comment explains that nothing draws under the test and changed content is laid out only here. Skipping the lower windows would make the option alter the state of the app as well as the answer. So the roots are grouped per window, all of them are laid out in the same order as now, ScreenReader.idle(50) runs, and only then is the list narrowed. The roots are still collected before any layout happens, as they are today.

For tapping, clickable() passes the option to semantics(), and the rest of its search works unchanged on the shorter list. The walk through parents to find a clickable beside the label follows the semantics tree of the node it starts from, so it does not climb into another window. One preference does give a different answer under the option: today a match in view on the page wins over a match out of view in the dialog, whereas with onTop the page's match is never considered and the dialog's is used.

The failure message has to match the narrower search. Suppose the page shows "Save" and a dialog shows only "Discard" and "Keep". At present tap("Save") presses the page's button. With onTop = true it fails with the message "Save" is not in the newest window, followed by [Discard, Keep]. Listing the texts of all windows there would be misleading, because "Save" would appear in the very list that accompanies the complaint. Without the option the wording remains "is not on the screen", followed by the texts of all windows.

isEnabled() takes the option as well, because its documentation promises that it reports on the element tap() would tap. If only tap() accepted it, a test could check the page's button and then press the dialog's. For type() and toggle(), an index beyond the fields or switches of the newest window throws from the list access, just as an index beyond all windows does now; I see no reason to treat the two differently.

A test should open a dialog over a page that shares one label with it and has one label of its own. It should pin down that texts(onTop = true) omits the page's own label while texts() still includes it, that tapping that label with the option fails, and that type() with the option fills the dialog's field and leaves the page's fields alone. With a single window open, both forms should return the same texts. Popups such as menus are probably windows of their own too, so the newest window may be a menu and not the dialog that opened it; the documentation therefore says newest window throughout.

@@ -21,49 +21,62 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
+    /** Of a list with one item per window, oldest first: the newest window's item with [onTop], or else all. */
+    private fun <T> List<T>.inWindows(onTop: Boolean): List<T> = if (onTop) takeLast(1) else this
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * The semantics of all windows, laid out first: nothing draws under the test, and Compose lays out
-     * what changed after the first frame (e.g. a lazy list's new rows) only on drawing.
+     * The semantics of all windows, or with [onTop] of the newest one only. All windows are laid out first
+     * either way: nothing draws under the test, and Compose lays out what changed after the first frame
+     * (e.g. a lazy list's new rows) only on drawing.
      */
-    private fun semantics(): List<SemanticsNode> {
-        val roots = windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
+    private fun semantics(onTop: Boolean): List<SemanticsNode> {
+        val roots = windows().map { views(it).filterIsInstance<ViewRootForTest>() }
+        roots.flatten().forEach { it.measureAndLayoutForTest() }
         // The frames that laying out asked for run now, not after the test.
         ScreenReader.idle(50)
-        return roots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        return roots.inWindows(onTop).flatten().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    /** The Compose texts of all windows, in drawing order, typed texts included; [inView]: only of nodes in view (not a pager's neighbouring page). */
-    fun texts(inView: Boolean = false): List<String> = semantics().filter { !inView || !it.boundsInWindow.isEmpty }.flatMap {
+    /**
+     * The Compose texts of all windows, in drawing order, typed texts included; [inView]: only of nodes in view
+     * (not a pager's neighbouring page); [onTop]: only of the newest window (e.g. a dialog, not the page under it).
+     */
+    fun texts(inView: Boolean = false, onTop: Boolean = false): List<String> = semantics(onTop).filter { !inView || !it.boundsInWindow.isEmpty }.flatMap {
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    /** The plain text views (e.g. the Bible page) of all windows. */
-    fun textViews(): List<TextView> = windows().flatMap { views(it) }.filterIsInstance<TextView>()
+    /** The plain text views (e.g. the Bible page) of all windows; [onTop]: only of the newest window. */
+    fun textViews(onTop: Boolean = false): List<TextView> =
+        windows().inWindows(onTop).flatMap { views(it) }.filterIsInstance<TextView>()
 
     /**
      * Taps the newest element that shows [text] (or is described by it), or else the first clickable
-     * beside it (e.g. an item's menu button), then lets the app settle.
+     * beside it (e.g. an item's menu button), then lets the app settle. With [onTop] it looks in the
+     * newest window only, and fails if [text] is not there, even if a window under it shows it.
      */
-    fun tap(text: String) {
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+    fun tap(text: String, onTop: Boolean = false) {
+        clickable(text, onTop).config[SemanticsActions.OnClick].action!!.invoke()
         ScreenReader.settle(1)
     }
 
-    /** Whether the element that [tap] would tap takes taps. */
-    fun isEnabled(text: String) = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    /** Whether the element that [tap] would tap (with the same [onTop]) takes taps. */
+    fun isEnabled(text: String, onTop: Boolean = false) =
+        clickable(text, onTop).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    private fun clickable(text: String): SemanticsNode {
-        val shown = semantics().filter { n ->
+    private fun clickable(text: String, onTop: Boolean): SemanticsNode {
+        val shown = semantics(onTop).filter { n ->
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
                 .contains(text)
         }
         // One in view before one composed out of view (e.g. a pager's neighbouring page).
-        val node = (shown.lastOrNull { !it.boundsInWindow.isEmpty } ?: shown.lastOrNull()) ?: error("\"$text\" is not on the screen: ${texts()}")
+        val place = if (onTop) "in the newest window" else "on the screen"
+        val node = (shown.lastOrNull { !it.boundsInWindow.isEmpty } ?: shown.lastOrNull())
+            ?: error("\"$text\" is not $place: ${texts(onTop = onTop)}")
         return generateSequence(node) { it.parent }.firstNotNullOf { n -> nodes(n).firstOrNull { SemanticsActions.OnClick in it.config } }
     }
 
@@ -74,16 +87,19 @@
         ScreenReader.settle(1)
     }
 
-    /** Types [value] into the [index]-th text field on the screen (replacing what it holds). */
-    fun type(value: String, index: Int = 0) {
-        semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /**
+     * Types [value] into the [index]-th text field on the screen (replacing what it holds);
+     * [onTop]: counting only the fields of the newest window.
+     */
+    fun type(value: String, index: Int = 0, onTop: Boolean = false) {
+        semantics(onTop).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ScreenReader.settle(1)
     }
 
-    /** Taps the [index]-th switch or checkbox on the screen. */
-    fun toggle(index: Int = 0) {
-        semantics().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+    /** Taps the [index]-th switch or checkbox on the screen; [onTop]: counting only those of the newest window. */
+    fun toggle(index: Int = 0, onTop: Boolean = false) {
+        semantics(onTop).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
         ScreenReader.settle(1)
     }
